Existing contacts that arrive as address-book-style rows come out wrong. Each row's single value lands in both the email list and the number list, numbers keep their raw formatting, and a person with several rows appears several times. An invite can therefore offer a phone number as an email address. We want one entry per contact id, with emails only among emails and numbers only among numbers, normalized as elsewhere. The private list, user-table rows and device address book should follow the same rule: no empty or missing values and no repeats within a contact.

The trouble sits in how transformExistingContacts fills its two lists. It asks whether the cursor has ContactsContract.CommonDataKinds.Email.DATA and, if so, adds that column to emails. It then asks whether the cursor has ContactsContract.CommonDataKinds.Phone.NUMBER and adds that column to mobiles. On the platform those two constants are the same generic column, data1, so both checks always agree and both reads return the same string.

Two rows show the effect. Say contact 7, Ann, has one phone row holding "(12) 34" and one email row holding "a@b". Today the first row yields an entry whose emails are ["(12) 34"] and whose mobiles are ["(12) 34"]. The second row yields another Ann with "a@b" in both lists. After the change there is one Ann, with emails ["a@b"] and mobiles ["1234"].

That example also shows the second fault. The phone_numbers branch passes its value through composeMobileNumber, and so do the private list and the device address book query. The Phone.NUMBER branch adds the string untouched, so the same number looks different depending on where it came from. It also has no emptiness check, so a null value goes straight into both lists.

The third fault is the shape of the result. An address-book data row carries one detail, so a person with a number and an address spans at least two rows, while the loop builds a new InviteContact for every row. Sorting the value into the right list without merging would leave two half-filled Anns, which is hardly better. The split and the merge belong together.

To decide what a value is, I prefer the row's own declaration. When the cursor has the MIMETYPE column, Email.CONTENT_ITEM_TYPE sends the value to emails, Phone.CONTENT_ITEM_TYPE sends it to numbers, and any other kind adds nothing. A structured-name row, for instance, no longer pushes a person's name into both lists. When that column is absent, I fall back to looking for an "@". That is a cruder test, and anything without the sign still counts as a number, but it beats filing the value under both. Using only the "@" test everywhere would be shorter, yet it would ignore better information when the cursor has it.

For merging I use the contact id and nothing else. Matching by name would be tempting for cursors without an id, but two different people can share a name, and joining them would send an invite to the wrong one. So a data row without a CONTACT_ID column, or with a null id, still gets its own entry. I also look the id up only when the data1 column is present. A user table could conceivably have a contact_id column of its own, and its rows must remain one entry each.

The first row of a contact supplies the name, role, username and avatar, exactly as a row does now, and later rows only add their detail. Those fields probably repeat across a contact's rows, since the address book joins them from the contact itself, so taking the first should lose nothing. A contact whose first row is neither a phone nor an email still gets an entry, with empty lists until a later row fills them. Dropping it would remove people who appear today.

Later rows need to reach the contact already built. I keep the InviteContact together with its two lists in a small holder keyed by id, and after adding a detail I call setEmails and setMobileNumbers again. Mutating the lists alone would work only if the setters keep the reference they are given, which I would rather not rely on. The repeated calls are cheap and correct either way.

Skipping the rest of the loop body for a known contact relies on continue inside a do-while. In Java that jumps to the condition, so cursor.moveToNext() still runs and the loop advances. It deserves a thought because in a plain while loop with a trailing step the same statement could spin forever.

The other sources follow the same rule through two shared helpers, one for numbers and one for emails. The device address book already refuses duplicates with hand-written scans over each list, and List.contains asks the same question. Numbers are still compared in normalized form, so "12 34" and "(12)34" still give just ["1234"]. Emails are still compared exactly as stored, so addresses differing only in case are both kept. Folding case would be a separate decision, and nothing here calls for it.

What does change there is the treatment of empty values. A phone row with a null number currently reaches composeMobileNumber and fails on replaceAll, which abandons the whole list for one bad row; now it is skipped. A null email is currently added, and the next email row that is compared with it fails, because the scan calls equals on the stored null. The number helper also checks after normalizing: a private contact whose mobileNumber is "( )" passes today's isEmpty check and ends up as an empty string in the list, while under the new lines the list stays empty.

In the user-table layout I leave the reads of email and phone_numbers without an index check. The existing comment says that layout must provide them, and quietly returning nothing for a missing column would hide a broken query. The choice between layouts still depends on whether data1 is present, which is what both old checks came down to. Ordinary user-table rows therefore give the same lists as before, apart from a number that normalizes to nothing.

The repository calls the existing, telephone and relations transforms with a cursor, plus the content resolver for the telephone one, and none of those signatures move. What it will notice is a shorter list when address-book rows share an id, and cleaner details inside the entries. I still have to check whether anything downstream leans on the raw formatting in that layout, though it seems unlikely given that every other source already normalizes. The description at the top of the class also has to be brought into line, since it names only some of the numbers as normalized.

Tests can drive this with a MatrixCursor under an Android-capable runner. The main case is the Ann pair, both with and without a mimetype column, expecting one entry and the lists given above. Beside it I want two rows with the same name but different ids staying apart, rows without an id staying apart, a name-kind row adding no detail, and a repeated number in different formatting appearing once. A user-table cursor with one email and one number pins that layout, and a telephone case with a null number among good ones pins that the good ones survive.

@@ -3,8 +3,9 @@
  * with the source type it came from. Separate transforms cover the private server list, user-table
  * rows (or address-book-style columns), the device address book and relations. All of them except
  * transformRelations sort their result with InviteContact.NAME_COMPARATOR. Short names come from
- * the injected UserShortNameCreator. Numbers from the private list, the phone_numbers column and
- * the address-book phone query pass through composeMobileNumber.
+ * the injected UserShortNameCreator. Relations carry no emails or numbers; every other source adds
+ * them through addEmail and addMobileNumber, so numbers are normalized and neither list holds empty
+ * or repeated values. Existing contacts in address-book-style rows are merged by contact id.
  */
 package com.fenvonia.ao.clean_architecture.data.invite.entity;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteEntityMapper {
 
@@ -46,12 +49,8 @@
             inviteContact.setName(apiPrivateContact.personalName);
             inviteContact.setShortName(mUserShortNameCreator.createShortName(apiPrivateContact.personalName));
 
-            if (!TextUtils.isEmpty(apiPrivateContact.email)) {
-                emails.add(apiPrivateContact.email);
-            }
-            if (!TextUtils.isEmpty(apiPrivateContact.mobileNumber)) {
-                mobiles.add(composeMobileNumber(apiPrivateContact.mobileNumber));
-            }
+            addEmail(emails, apiPrivateContact.email);
+            addMobileNumber(mobiles, apiPrivateContact.mobileNumber);
             inviteContact.setEmails(emails);
             inviteContact.setMobileNumbers(mobiles);
 
@@ -61,6 +60,66 @@
         return inviteContacts;
     }
 
+    /**
+     * Adds the normalized number, unless nothing is left of it or the list already holds it.
+     */
+    private void addMobileNumber(@NonNull List<String> mobileNumbers, @Nullable String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return;
+        }
+        // For example, "12 34" and "(12)34" both normalize to "1234", so only the first is added.
+        String mobileNumber = composeMobileNumber(rawNumber);
+        if (!TextUtils.isEmpty(mobileNumber) && !mobileNumbers.contains(mobileNumber)) {
+            mobileNumbers.add(mobileNumber);
+        }
+    }
+
+    /**
+     * Adds the email, unless it is empty or the list already holds it. Emails are compared exactly
+     * as stored, so addresses that differ only in case are both kept.
+     */
+    private void addEmail(@NonNull List<String> emails, @Nullable String email) {
+        if (!TextUtils.isEmpty(email) && !emails.contains(email)) {
+            emails.add(email);
+        }
+    }
+
+    /**
+     * Adds the value of an address-book data row to the list it belongs to. Phone.NUMBER and
+     * Email.DATA name the same column, so the column alone does not tell the two apart.
+     */
+    private void addDataRowDetail(@NonNull Cursor cursor, @NonNull List<String> emails, @NonNull List<String> mobileNumbers) {
+        String value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        if (mimeTypeIndex == -1) {
+            // The row does not say what it holds, so go by the look of the value.
+            if (value.contains("@")) {
+                addEmail(emails, value);
+            } else {
+                addMobileNumber(mobileNumbers, value);
+            }
+            return;
+        }
+
+        // Rows of any other kind, such as names or notes, hold no detail for an invite.
+        String mimeType = cursor.getString(mimeTypeIndex);
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            addEmail(emails, value);
+        } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            addMobileNumber(mobileNumbers, value);
+        }
+    }
+
+    @Nullable
+    private String readContactId(@NonNull Cursor cursor) {
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        return contactIdIndex != -1 ? cursor.getString(contactIdIndex) : null;
+    }
+
     @NonNull
     private String composeMobileNumber(@NonNull String rawNumber) {
         return rawNumber.replaceAll("[\\s()-]", "");
@@ -69,12 +128,27 @@
     @NonNull
     public List<InviteContact> transformExistingContacts(@Nullable Cursor cursor) {
         List<InviteContact> inviteContacts = new ArrayList<>();
+
+        // Contacts already built from address-book rows, by contact id.
+        Map<String, MergedContact> mergedContacts = new HashMap<>();
 
         // A null cursor skips straight to the sort, and moveToFirst returning false means no rows;
         // both yield an empty list.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    // Address-book rows carry one detail each, so a contact can span several rows.
+                    // Rows after the first only add their detail to the contact already built.
+                    boolean isDataRow = cursor.getColumnIndex(ContactsContract.Data.DATA1) != -1;
+                    String contactId = isDataRow ? readContactId(cursor) : null;
+                    MergedContact mergedContact = mergedContacts.get(contactId);
+                    if (mergedContact != null) {
+                        addDataRowDetail(cursor, mergedContact.emails, mergedContact.mobileNumbers);
+                        mergedContact.inviteContact.setEmails(mergedContact.emails);
+                        mergedContact.inviteContact.setMobileNumbers(mergedContact.mobileNumbers);
+                        continue;
+                    }
+
                     InviteContactSourceType type = InviteContactSourceType.EXISTING;
                     String contactName;
                     // getColumnIndex returns -1 when the cursor lacks the column, which selects
@@ -98,26 +172,14 @@
                     }
 
                     ArrayList<String> emails = new ArrayList<>();
-                    if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA) != -1) {
-                        emails.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                    ArrayList<String> mobiles = new ArrayList<>();
+                    if (isDataRow) {
+                        addDataRowDetail(cursor, emails, mobiles);
                     } else {
                         // In the user-table layout the email and phone_numbers columns are read
                         // without an index check, so that layout must provide them.
-                        String email = cursor.getString(cursor.getColumnIndex("email"));
-                        if (!TextUtils.isEmpty(email)) {
-                            emails.add(email);
-                        }
-                    }
-
-                    ArrayList<String> mobiles = new ArrayList<>();
-                    if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) != -1) {
-                        mobiles.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    } else {
-                        String mobileNumber = cursor.getString(cursor.getColumnIndex("phone_numbers"));
-
-                        if (!TextUtils.isEmpty(mobileNumber)) {
-                            mobiles.add(composeMobileNumber(mobileNumber));
-                        }
+                        addEmail(emails, cursor.getString(cursor.getColumnIndex("email")));
+                        addMobileNumber(mobiles, cursor.getString(cursor.getColumnIndex("phone_numbers")));
                     }
 
                     String avatarUrl = null;
@@ -136,6 +198,11 @@
                     inviteContact.setMobileNumbers(mobiles);
                     inviteContact.setAvatarUrl(avatarUrl);
 
+                    // Without an id there is nothing safe to merge by, so such rows stay separate.
+                    if (contactId != null) {
+                        mergedContacts.put(contactId, new MergedContact(inviteContact, emails, mobiles));
+                    }
+
                     inviteContacts.add(inviteContact);
                 } while (cursor.moveToNext());
             }
@@ -170,21 +237,7 @@
 
                     if (cursorPhone != null) {
                         while (cursorPhone.moveToNext()) {
-                            // stored numbers are normalized, so compare the normalized form
-                            String phoneNumber = composeMobileNumber(cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                            // Scans the numbers already kept for this contact. For example, "12
-                            // 34" and "(12)34" both normalize to "1234", so only the first is
-                            // added.
-                            boolean isNumbersContains = false;
-                            for (String number : mobileNumbers) {
-                                if (number.equals(phoneNumber)) {
-                                    isNumbersContains = true;
-                                    break;
-                                }
-                            }
-                            if (!isNumbersContains) {
-                                mobileNumbers.add(phoneNumber);
-                            }
+                            addMobileNumber(mobileNumbers, cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         }
                         // Each per-contact cursor is closed before the next query, so at most one
                         // of them is open at a time.
@@ -197,19 +250,7 @@
 
                     if (cursorEmail != null) {
                         while (cursorEmail.moveToNext()) {
-                            // Emails are compared exactly as stored, with no case or whitespace
-                            // normalization, so addresses that differ only in case are both kept.
-                            String email = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            boolean isEmailsContains = false;
-                            for (String emailListItem : emails) {
-                                if (emailListItem.equals(email)) {
-                                    isEmailsContains = true;
-                                    break;
-                                }
-                            }
-                            if (!isEmailsContains) {
-                                emails.add(email);
-                            }
+                            addEmail(emails, cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
                         }
                         cursorEmail.close();
                     }
@@ -263,4 +304,20 @@
         // Rows keep the provider's order; no sort is applied here.
         return inviteRelations;
     }
+
+    /**
+     * A contact built from address-book rows, with the lists that its later rows still add to.
+     */
+    private static class MergedContact {
+
+        private final InviteContact inviteContact;
+        private final ArrayList<String> emails;
+        private final ArrayList<String> mobileNumbers;
+
+        private MergedContact(InviteContact inviteContact, ArrayList<String> emails, ArrayList<String> mobileNumbers) {
+            this.inviteContact = inviteContact;
+            this.emails = emails;
+            this.mobileNumbers = mobileNumbers;
+        }
+    }
 }
